When a page does not appear, this screen leaves nothing in logcat to say why. A denied permission silently keeps the chosen page unshown. A row whose class cannot be built fails without naming the row. Back can close the list, let the page step back, or leave, and there is no trace of which one happened.

Please make the screen report its decisions as it makes them: which row was chosen, which permissions held a page back and what the user answered, and which branch back took.

Nothing the user sees or gets should change.

This activity makes several quiet decisions, and each of them can explain a blank or wrong screen. Picking a row builds a fragment by class name and checks the permissions it declares. It then either replaces the container or parks the page in mPendingFragment and asks for permissions. When the answer comes, onRequestPermissionsResult checks again and shows the pending page only if nothing is missing. The comment there says plainly that a denial leaves the page unshown. Back chooses between three outcomes. None of these paths writes anything, so a developer looking at a device only sees that nothing happened.

The biggest gap is the denial path. A user who refuses the camera prompt gets the title of the chosen row and an empty container, and nothing in logcat links that to the refusal. The same silence covers the other case where the page is never shown: a result arrives while mPendingFragment is null. The first needs a log line that names the page and what is still missing, and the second a warning that no page is pending.

The second gap is Fragment.instantiate. It builds the row's class by name, and a comment already says this needs a public no-argument constructor. If a row points at a class without one, android.app.Fragment throws Fragment.InstantiationException. That message names the class but not the row position or text that led to it. I want to catch that exception, log it with the row position and class name, and rethrow the same object. The crash stays exactly as it is today; only the context gets added.

I use android.util.Log with one private TAG constant. The activity already depends on the platform throughout, and Robolectric handles Log calls without trouble. A bigger logging layer or an injected logger would be out of proportion for one screen. For printing arrays I use java.util.Arrays.toString. It handles null by printing "null", which matters because rows may carry null data; the test builds a NavItem with null as its data. Those are the only two new imports. TAG stays private, so nothing outside the class depends on it.

In onNavigationDrawerItemSelected, the section check becomes a braced block that warns with the position and text before returning. Reaching that branch means some direct caller handed over a header, since isEnabled already stops taps on headers, so a warning level fits. After the Bundle is filled, an info line records the position, text, fragment class name and data. The permission branch then logs either that the page is deferred, together with the missing list, or that it is shown at once. The order of setTitle, setItemChecked, hiding the list and the commit stays as it is.

In missingPermissions, the nested unbraced if inside the for loop needs braces so it can hold a debug line per missing permission next to missing.add. The method is called both when a row is chosen and again when permissions come back. So this line also shows which specific permission is still refused after the dialog closes.

onRequestPermissionsResult now starts by logging the request code, the permissions and the grant results, with the two arrays printed by Arrays.toString. The decision itself still rests only on checking the permissions again. The method keeps the same shape: if mPendingFragment is null it does nothing (now with a warning and an early return), otherwise it calls missingPermissions once and commits only if the result is empty. The existing comment says grantResults is not read. That becomes false once the values are logged, so I reword it to say grantResults is only logged and the decision comes from checking again. I deliberately leave mPendingFragment alone after a commit. Clearing it would change what a later result does, and that is not a logging question.

onBackPressed is the one place where adding logging forces a restructure. Today it is an if followed by an else-if with a negated compound condition that calls super. To log which branch ran, I write it as three branches. First, the list is visible, so it closes. Second, the fragment is a BackPressFragment and handleBackPress returns true, so the page handled it. Third, the fallback calls super.onBackPressed. The middle condition is the exact negation of the old one, so handleBackPress is still called in the same cases and only once, and super runs in the same cases. The comment describing the order stays true.

onCreate gets a small addition too. On a fresh start it logs that row 0 is being opened and how many rows the list has. After recreation it logs which fragment the manager restored into the container. That makes it easy to tell a restored page from a freshly chosen one when reading a log after rotation.

I am not adding a log to onOptionsItemSelected. Toggling the list is visible on screen and has no hidden outcome, so a line there would be noise.

Here is an example. The test selects position 0 with a NavItem whose text is "Камера", whose class is CameraFragment and whose data is null, and then reports a refusal through onRequestPermissionsResult with request code 1 and the CAMERA permission. Today that sequence writes nothing. With the new lines, and assuming CameraFragment probably declares only the camera permission, the log reads "Row 0 selected: Камера -> " plus the full class name and " with data null". Next comes a debug line saying android.permission.CAMERA is missing for CameraFragment, then "Deferring" that class "until granted: [android.permission.CAMERA]". The result produces "Permission result 1: [android.permission.CAMERA] -> [-1]", the missing line again, and a warning "Not showing" the class ", still missing [android.permission.CAMERA]". The container is not replaced in either version.

In a second case, the list is open and the user presses back. Today the list hides silently. With the change, "Back closes the drawer" is logged and the list hides, and handleBackPress is not called in either version. If the list is closed and the page declines, "Back leaves" plus the fragment is logged before super runs.

Existing tests should pass unchanged, because no return value, exception or state change differs. A useful addition is a test that feeds a denial through onRequestPermissionsResult and checks ShadowLog for the warning naming the still-missing permission. A second test should confirm that back on a page that declines still finishes the activity, which guards the rewritten condition in onBackPressed.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.ali.express.drawer.NavItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main screen: one page at a time, picked from the navigation drawer. */
@@ -34,6 +36,9 @@
 	 * it builds its page.
 	 */
 	public static final String FRAGMENT_DATA = "transaction_data";
+
+	/** Tag for the navigation, permission and back-press trace written to logcat. */
+	private static final String TAG = "MainActivity";
 
 	private ListView mDrawerList;
 	/**
@@ -71,8 +76,12 @@
 
 		// Opens row 0 only on a fresh start; after recreation the fragment manager restores the
 		// page that was shown.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start, opening row 0 of " + mDrawerList.getCount());
 			onItemClick(mDrawerList, null, 0, 0);
+		} else {
+			Log.d(TAG, "Recreated, keeping restored page " + getFragmentManager().findFragmentById(R.id.container));
+		}
 	}
 
 	@Override
@@ -83,21 +92,33 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position, NavItem item) {
 		// Repeats the isEnabled rule for direct callers, so a header never builds a page.
-		if (item.mType == NavItem.SECTION)
+		if (item.mType == NavItem.SECTION) {
+			Log.w(TAG, "Ignoring section header at position " + position + ": " + item.mText);
 			return;
+		}
 		Bundle args = new Bundle();
 		args.putStringArray(FRAGMENT_DATA, item.mData);
+		Log.i(TAG, "Row " + position + " selected: " + item.mText + " -> " + item.mFragment.getName()
+				+ " with data " + Arrays.toString(item.mData));
 		// The row's class is built by name, so it needs a public no-argument constructor.
-		Fragment fragment = Fragment.instantiate(this, item.mFragment.getName(), args);
+		Fragment fragment;
+		try {
+			fragment = Fragment.instantiate(this, item.mFragment.getName(), args);
+		} catch (Fragment.InstantiationException e) {
+			Log.e(TAG, "Cannot build page " + item.mFragment.getName() + " for row " + position, e);
+			throw e;
+		}
 		setTitle(item.mText);
 		mDrawerList.setItemChecked(position, true);
 		mDrawerList.setVisibility(View.GONE);
 
 		String[] missing = missingPermissions(fragment);
 		if (missing.length > 0) {
+			Log.i(TAG, "Deferring " + fragment.getClass().getName() + " until granted: " + Arrays.toString(missing));
 			mPendingFragment = fragment;
 			requestPermissions(missing, 1);
 		} else {
+			Log.d(TAG, "Showing " + fragment.getClass().getName());
 			getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		}
 	}
@@ -106,17 +127,31 @@
 		List<String> missing = new ArrayList<String>();
 		if (fragment instanceof PermissionsFragment)
 			for (String permission : ((PermissionsFragment) fragment).requiredPermissions())
-				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "Permission " + permission + " missing for " + fragment.getClass().getSimpleName());
 					missing.add(permission);
+				}
 		return missing.toArray(new String[0]);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// grantResults is not read; the permissions are checked again, so a denial leaves the
+		Log.i(TAG, "Permission result " + requestCode + ": " + Arrays.toString(permissions) + " -> "
+				+ Arrays.toString(grantResults));
+		// grantResults is only logged; the permissions are checked again, so a denial leaves the
 		// pending page unshown.
-		if (mPendingFragment != null && missingPermissions(mPendingFragment).length == 0)
+		if (mPendingFragment == null) {
+			Log.w(TAG, "Permission result arrived with no pending page");
+			return;
+		}
+		String[] missing = missingPermissions(mPendingFragment);
+		if (missing.length == 0) {
+			Log.d(TAG, "Showing pending " + mPendingFragment.getClass().getName());
 			getFragmentManager().beginTransaction().replace(R.id.container, mPendingFragment).commit();
+		} else {
+			Log.w(TAG, "Not showing " + mPendingFragment.getClass().getName() + ", still missing "
+					+ Arrays.toString(missing));
+		}
 	}
 
 	@Override
@@ -132,9 +167,14 @@
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
 		// Order: an open list is closed first, then the page may step back, and only if it
 		// declines does the activity's default back run.
-		if (mDrawerList.getVisibility() == View.VISIBLE)
+		if (mDrawerList.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "Back closes the drawer");
 			mDrawerList.setVisibility(View.GONE);
-		else if (!(fragment instanceof BackPressFragment) || !((BackPressFragment) fragment).handleBackPress())
+		} else if (fragment instanceof BackPressFragment && ((BackPressFragment) fragment).handleBackPress()) {
+			Log.d(TAG, "Back handled by " + fragment.getClass().getName());
+		} else {
+			Log.d(TAG, "Back leaves " + fragment);
 			super.onBackPressed();
+		}
 	}
 }
